When the third-dove pool is already filled, refreshing it only recalculates the flags of the items it holds. Doves added to doveList after the first build never appear, and doves that have been removed or marked notUp stay on offer until the caller empties the list. A refresh should make the pool follow the current doveList, in its contents and its order, while keeping the existing items for doves that remain. The chosen second dove must not vanish from the pool during a refresh, even if it has left doveList. Building from an empty list should stay as it is.

The present execute decides between two paths by looking at result.isEmpty(). An empty list goes to createArray, which walks source.doveList and skips self and every dove whose notUp is 1. A filled list goes to updateArray, which loops over pool and calls analysisDove for each item. The second path never looks at source.doveList for membership, so the set of doves is frozen at the moment of the first build.

The comments in execute and createArray admit this. A filled list neither picks up doves added later nor drops doves that were removed, and a skipped dove stays out until the list is emptied and built again. That puts a burden on the caller, who has to know when doveList has changed and clear the list at the right moment. If the caller forgets, the user can be offered a dove that is no longer available, or can miss one that is.

A concrete case shows the gap. Suppose doveList holds A, B, C and D, none of them with notUp equal to 1, and self is A. The first call fills the pool with B, C and D. Then C leaves doveList and E joins it at the end, so the source holds A, B, D and E. With the present lines a second call still yields B, C and D, with new flags and the wrong members. With the new lines and no second dove chosen, it yields B, D and E.

The simplest fix would be to clear the pool and run createArray on every call. I do not want that, because it replaces every UIItem with a new instance. The caller keeps this list between calls, and probably other code such as a list adapter holds on to its items. UIItem may also carry state that this use case does not set. Reusing the item of each dove that stays avoids losing any of that.

Another option is a switch that turns the synchronisation on. The execute signature is fixed by the six type parameters of MainThreadUseCase5, so a switch would have to live as mutable state on the use case. I see no good reason to ask for a stale pool, so the refresh path simply follows doveList. This is a visible change for callers: the size and order of a filled list may now differ after a call.

The work fits in a private syncPool that updateArray calls before its loop. It copies the old items aside, clears the pool and walks source.doveList. For each candidate it takes the matching old item if there is one, and otherwise creates a UIItem in the same way as createArray does. Because the loop with analysisDove runs afterwards over the whole pool, new and reused items both get their flags from the current orders.

Walking doveList also settles the order. If I only removed the departed doves and appended the new ones, a pool refreshed several times would drift away from the order that a fresh build gives. Following doveList means that, when no chosen dove has to be retained, a refreshed pool has the same doves in the same order as a newly built one. That is an easy rule to explain and to test.

The rule for who may enter the pool must be the same on both paths. Today it is the inline condition item == self || item.notUp == 1 in createArray. I move it into isCandidate in its negated form, dove != self && dove.notUp != 1, and use it in both places. The build path therefore accepts exactly the doves it accepts now, and a dove whose notUp changes from 1 to another value appears at the next refresh.

The chosen second dove needs separate care. If it leaves doveList or gets notUp equal to 1 while it is chosen, a strict synchronisation would make it disappear from the pool, although the caller still passes it as dove. The user would then lose sight of a choice that is still in effect. Today a filled pool keeps that dove, so I preserve this: if it was in the pool before the refresh, it stays.

In the example above with C chosen as the second dove, C sits at index 1 of the old pool. The walk over doveList gives B, D and E, and C is then put back at index 1, so the result is B, C, D and E. The index is limited by minOf to the new pool size, because the list may have become shorter. If doveList has become empty and C is still chosen, the pool holds only C. Once another dove is chosen, or none, the next refresh drops C because nothing retains it any more.

There are a few small edge cases. A null dove gives a chosenIndex of -1 for real items, and getOrNull then returns null, so nothing is put back. If dove equals self it is not restored either, since self never belongs in the pool. The check with pool.none prevents a second entry when the walk has already placed the chosen dove. If doveList contains equal doves twice, takeItem removes each old item as it hands it out, so one UIItem instance never lands in the pool at two positions.

Matching uses == on Dove, the same comparison that the present code uses against self. Whether this compares an identifier, all fields or the instance depends on Dove, which still has to be checked. If a reload produces objects that are not equal to the old ones, the refresh creates new items for them, which is correct but loses the reuse. A map would make lookup faster, but it would also rely on hashCode agreeing with equals. The linear search is quadratic over the pool, which is probably harmless for a list of people shown on a screen.

An empty doveList now empties a filled pool unless a chosen dove is retained. That follows from the request, but if the source clears doveList for a moment during a reload, a call at that moment would show an empty pool until the next one. Whether this can happen still has to be checked. The pool is also briefly empty inside syncPool, which should not be observable because the base class is a main thread use case and the method does not suspend. SpecifyViewModel2 receives the use case through its constructor, and the signatures of the constructor, execute, updateArray and createArray do not change.

Tests should pin down the example in both forms, with no second dove and with C chosen. They should assert that the UIItem instances for B and D are the same objects before and after the refresh, and that result itself is the list returned. Further cases are a dove whose notUp changes in each direction, a reordered doveList, a chosen last item whose index exceeds the new size, and a retained dove that is dropped after the choice changes. A build from an empty list should give the same doves as today.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the candidate doves for a three-person order in a list the caller keeps. An
- * empty list is filled from source.doveList, and a non-empty one has its flags worked out again in
- * place. analysisDove sets isEnable and isSelected for each item. It uses the net and local
+ * empty list is filled from source.doveList. A non-empty one is first brought in line with
+ * source.doveList, reusing the items it already holds, and then has its flags worked out again.
+ * analysisDove sets isEnable and isSelected for each item. It uses the net and local
  * three-person orders for the same way, together with self and the chosen second dove.
  */
 package com.torbemex.specify.usecase2.third
@@ -20,6 +21,8 @@
  * self    自己
  * dove    订单的第二个人
  * result  可点单的人群
+ *         为空时由source.doveList创建，不为空时与source.doveList同步，
+ *         已选择的第二个人始终保留
  * source   数据源
  *
  */
@@ -32,8 +35,9 @@
             result: ArrayList<UIItem<Dove>>,
             source: SpecifySource
     ): ArrayList<UIItem<Dove>> {
-        // Emptiness is the only signal for building. A list that is already filled never picks up
-        // doves added to doveList later, and it never drops doves removed from it.
+        // Emptiness is the only signal for building. A list that is already filled is refreshed:
+        // it picks up doves added to doveList later and drops doves that left it, so its size
+        // and order can change here.
         if (result.isEmpty()) {
             createArray(way, self, dove, result, source)
         } else {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * 分析该dove是否可点
+     * 与source.doveList同步后，重新分析每个dove是否可点
+     * Items of doves that stay in the pool are reused, not replaced.
      */
     fun updateArray(
             way: Way,
@@ -52,6 +57,8 @@
             pool: ArrayList<UIItem<Dove>>,
             source: SpecifySource
     ) {
+        // Membership comes first, so that the loop below also covers the items just added.
+        syncPool(self, dove, pool, source)
         // Each item's enable and selected flags are worked out again from the current orders
         // and the chosen second dove.
         for (item in pool) {
@@ -61,6 +68,53 @@
     }
 
     /**
+     * 使pool与source.doveList保持一致
+     * The pool ends up with the candidates of doveList, in the order of doveList. The flags of
+     * new items are not worked out here; updateArray does that for the whole pool afterwards.
+     */
+    private fun syncPool(
+            self: Dove,
+            dove: Dove?,
+            pool: ArrayList<UIItem<Dove>>,
+            source: SpecifySource
+    ) {
+        // Remember the chosen second dove and its place, in case doveList no longer offers it.
+        val chosenIndex = pool.indexOfFirst { it.data == dove }
+        val chosenItem = pool.getOrNull(chosenIndex)
+
+        val oldItems = ArrayList(pool)
+        pool.clear()
+        for (item in source.doveList) {
+            if (!isCandidate(item, self)) {
+                continue
+            }
+            pool.add(takeItem(oldItems, item) ?: UIItem<Dove>(data = item))
+        }
+
+        // The choice is still in effect for the caller, so the chosen dove must not vanish.
+        // It is dropped by the first refresh in which it is no longer the chosen one.
+        if (chosenItem != null && dove != self && pool.none { it.data == dove }) {
+            pool.add(minOf(chosenIndex, pool.size), chosenItem)
+        }
+    }
+
+    /**
+     * Removes the first item for the dove from items and returns it, or returns null if there
+     * is none. Removing it keeps one item from being used for two entries of doveList.
+     */
+    private fun takeItem(items: ArrayList<UIItem<Dove>>, dove: Dove): UIItem<Dove>? {
+        val index = items.indexOfFirst { it.data == dove }
+        return if (index < 0) null else items.removeAt(index)
+    }
+
+    /**
+     * 该dove是否可以进入候选列表
+     */
+    private fun isCandidate(dove: Dove, self: Dove): Boolean {
+        return dove != self && dove.notUp != 1
+    }
+
+    /**
      * Appends without clearing, so it depends on execute passing it an empty pool.
      */
     fun createArray(
@@ -71,9 +125,9 @@
             source: SpecifySource
     ) {
         for (item in source.doveList) {
-            // Doves skipped here never enter the pool, and updateArray only revisits existing
-            // entries. They stay out until the list is emptied and built again.
-            if (item == self || item.notUp == 1) {
+            // Doves skipped here can still enter later: updateArray applies the same check to
+            // doveList on every refresh and adds those that have become candidates.
+            if (!isCandidate(item, self)) {
                 continue
             }
             val uiItem = UIItem<Dove>(data = item)
